Starting a builder from an existing item resource silently loses its item filter and its parent path, so a variant that only switches one flag also stops filtering and forgets its collection. The variant should keep both unless the caller sets them again.

The Builder constructor that takes an existing resource copies editable, hasMetadata, includeKeyFields and the two field sets, and nothing else. Its own comment admits that itemFilter and parent fall back to null. Take a resource with filter f and parent "employees/", from which someone builds a variant only to turn editable off. Under the present lines that variant carries a null filter and a null parent, though the caller touched neither. Losing the filter probably means that the item is written unfiltered, and losing the parent probably changes the collection link. With the new lines the variant has f and "employees/", and only editable differs.

The filter is easy, because impl.itemFilter() can be read just like the other accessors. The parent is harder: the constructor hands the raw path to super, and I have no accessor for the unresolved string that I can rely on here. So I keep the path in a private field, parentPath, set next to deps. Resolving the parent against a request would be wrong, since a builder has no request and the resolved value is not the configured one. I mark the field transient like deps, so that it adds nothing to the serialized form; the superclass still receives the path as before.

The existing cast to JDBCResourceImpl stays, so an argument that fails it today fails in the same way. I do not narrow it to JDBCItemResourceImpl, because another subclass that is accepted now would then throw. An instanceof check guards the parent copy instead, and such a subclass still starts with a null parent, though its filter does carry over. includeLinks keeps its default of true, and the comment has to say so along with the new rules.

One consequence callers would notice: anyone who wants a variant without the filter or the parent must now set it to null explicitly. A test should build a resource with both values, derive a variant with editable off, and check that the filter and the parent survive. It should also check that setting either one again on the derived builder wins over the copied value, and that a source with neither still gives null for both.

@@ -35,11 +35,17 @@
    * settings.
    */
   private transient final Dependencies deps;
+  /**
+   * The parent path as it was configured, before it is resolved against any request. Kept only so
+   * that a Builder can copy it, and transient so that it adds nothing to the serialized form.
+   */
+  private transient final String parentPath;
     
   private JDBCItemResourceImpl(Dependencies deps, boolean editable, boolean hasMetadata, boolean includeKeyFields, 
                                Set<String> ignoreFields, Set<String> keyFields, ItemFilter itemFilter, boolean includeLinks, 
                                String parent) {
     super(editable, hasMetadata, includeKeyFields, keyFields, ignoreFields, itemFilter, includeLinks, parent);
+    this.parentPath = parent;
     this.deps = deps;
   }
 
@@ -114,8 +120,9 @@
     }
     
     /**
-     * Carries over editable, hasMetadata, includeKeyFields and both field sets, but not
-     * itemFilter, includeLinks or parent, which fall back to null, true and null unless set again.
+     * Carries over editable, hasMetadata, includeKeyFields, itemFilter and both field sets. The
+     * parent path is carried over when existing is a JDBCItemResourceImpl, and is null otherwise.
+     * includeLinks is not copied and starts as true.
      * The cast throws ClassCastException if existing is not a JDBCResourceImpl.
      */
     Builder(Dependencies deps, JDBCItemResource existing) {
@@ -128,6 +135,11 @@
       ignoreFields.add(impl.ignoreFields());
       includeKeyFields = impl.includeKeyFields();
       keyFields.add(impl.keyFields());
+      itemFilter = impl.itemFilter();
+      
+      if(existing instanceof JDBCItemResourceImpl) {
+        parent = ((JDBCItemResourceImpl) existing).parentPath;
+      }
     }
     
     /**
